When reading the history of a played quest, the only way to reach another task is to tap the previous or next button. The answer page fills a web view, and a horizontal swipe across it does nothing. Please let a swipe to the left show the next task and a swipe to the right show the previous one, within the same limits as the buttons. Vertical scrolling must keep working, and so must sideways scrolling of a page wider than the screen. The buttons stay as they are. This makes going through a long quest quicker.

At present the fragment steps through tasks from two places only: the click listeners on `previousButton` and `nextButton`, which call `viewModel.previous()` and `viewModel.next()`. Nothing in the setup passes touches on the web view to the view model. A user who drags a finger sideways over the answers therefore stays on the same task, although the screen shows one item at a time and such screens usually react to a swipe.

The stepping itself already exists, so I only need a second way to trigger it. A `ViewPager2` with one page per task would also give swiping, but it would need an adapter and several web views, and it would keep its own position beside the index in the view state. A `GestureDetector` attached to the existing web view is much smaller. It calls the same two view model methods, so the index still has a single owner.

The web view has to keep its own touch handling. The touch listener therefore passes every event to the detector and then always returns false, so the web view goes on to handle the event itself. This matters for vertical scrolling of long answers and for text selection. Lint normally warns about a touch listener that does not call `performClick`. I suppress that warning on the one function that installs the listener, because it replaces no click and the buttons remain available to people who cannot swipe.

The detector reports a fling for any quick movement that leaves the tap area, which is too generous for changing the task. I require the horizontal distance to be at least a quarter of the web view's width and at least twice the vertical distance. The final velocity must also point the same way as the distance, so a user who drags left and then flicks back to the right does not change the task. The detector may pass a null first event, and in that case the fling is ignored.

A page wider than the screen needs separate care, because there a horizontal drag is how the user reads the rest of the line. If I asked `canScrollHorizontally` when the fling ends, the drag that has just brought the page to its right edge could also step to the next task. I therefore record both edges in `onDown`, before the page moves. The first swipe scrolls to the edge, and only a new swipe that starts there steps. A page that fits the screen is at both edges, so it steps at once.

The ends of the list need a limit too. `renderView` enables `previousButton` only when `state.index > 0`, and its comment says that with 3 tasks next is enabled only at index 0 and 1. The swipe checks `isEnabled` on the matching button, so both inputs share one rule. I also do not have to rely on the view model rejecting a step past the end, which would still have to be checked.

Take 3 tasks at index 0, a web view 1080 pixels wide, and a quick swipe from (900, 800) to (300, 850) on a page that fits. Under the present lines nothing is called. Under the new ones `distanceX` is -600 and `distanceY` is 50. The distance exceeds the required 270 and is more than twice 50, so `viewModel.next()` is called. A quick scroll from (500, 1200) to (420, 400) has a `distanceX` of only -80, so the task stays and the page scrolls as before.

A test should pin down both directions, the mostly vertical drag, and a left swipe while `nextButton` is disabled, which must not call `next()`. It should also cover a wide page that starts away from its right edge, where the first left swipe must leave the task alone. These cases need real motion events and a laid-out web view, so an instrumented test is probably the right place. I also add a sentence on swiping to the header comment, so that it covers every way of stepping the index.

@@ -3,12 +3,15 @@
  * previous and next buttons step the index. Each emitted state is rendered into a result line and
  * into an HTML page of the task's text and answers in a web view. The listeners, the observer and
  * the load call are set up in onViewStateRestored, after the view exists, and the observer is tied
- * to the view's lifecycle.
+ * to the view's lifecycle. A horizontal swipe over the page steps the index as the buttons do.
  */
 package pl.norririo.treespot.featureQuest.questAnswers
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,6 +24,7 @@
 import pl.norririo.treespot.questCommon.quest.QuestId
 import pl.norririo.treespot.questCommon.quest.getQuestId
 import pl.norririo.treespot.questCommon.questTask.QuestTask
+import kotlin.math.abs
 
 /**
  * The game history of a quest: each task with the user's answers and how it ended.
@@ -40,10 +44,51 @@
         super.onViewStateRestored(savedInstanceState)
         viewBinding.previousButton.onClick { viewModel.previous() }
         viewBinding.nextButton.onClick { viewModel.next() }
+        stepOnSwipe()
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         // Without a quest id in the arguments, QuestId(-1) is requested. load skips the same id
         // when it already loaded without error, so recreating the view keeps the task shown.
         viewModel.load(arguments?.getQuestId() ?: QuestId(-1))
+    }
+
+    // The listener returns false, so the web view still handles every touch, such as scrolling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepOnSwipe() {
+        val detector = GestureDetector(requireContext(), SwipeListener())
+        viewBinding.webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var startsAtLeftEdge = false
+        private var startsAtRightEdge = false
+
+        // The edges are read before the page moves, so a drag that scrolls a wide page to its edge
+        // does not step as well.
+        override fun onDown(e: MotionEvent): Boolean {
+            startsAtLeftEdge = !viewBinding.webView.canScrollHorizontally(-1)
+            startsAtRightEdge = !viewBinding.webView.canScrollHorizontally(1)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val start = e1 ?: return false
+            val distanceX = e2.x - start.x
+            val distanceY = e2.y - start.y
+            // A swipe covers at least a quarter of the width and is clearly more horizontal than vertical.
+            if (abs(distanceX) < viewBinding.webView.width / 4 || abs(distanceX) < 2 * abs(distanceY)) return false
+            val toNext = distanceX < 0 && velocityX < 0 && startsAtRightEdge
+            val toPrevious = distanceX > 0 && velocityX > 0 && startsAtLeftEdge
+            when {
+                toNext && viewBinding.nextButton.isEnabled -> viewModel.next()
+                toPrevious && viewBinding.previousButton.isEnabled -> viewModel.previous()
+                else -> return false
+            }
+            return true
+        }
     }
 
     private fun renderView(state: QuestAnswersViewState) {
